The path picker is covered by one long test that runs folder mode and file mode back to back. A failure in the folder half hides whatever the file half would have shown, and the folder tree it creates is left in the temp directory after every run.

Some behaviour is not checked at all: opening a folder by clicking it in folder mode, filtering on more than one extension, and whether a folder choice closes the picker and reports success. Please cover each mode on its own, fill those gaps, keep every existing check, and leave no files behind.

The picker test, legacyPickerBrowsesAndReturnsAFolderOrAJsonFile, tells two stories in one method. It builds a docs folder holding backup.json and notes.txt, runs a folder picker from docs up to root, and then reuses the same activity variable for a file picker with a json filter. JUnit stops a method at its first failed assertion, so if the folder half breaks, for instance because the status text changes, nothing is learned about the file half. The name also has to cover both modes, which makes a red result vague.

The second weakness is the tree itself. Files.createTempDirectory makes a fresh directory and nothing in the method deletes it, so each run leaves a directory with docs and its two files in the system temp location. That is small, but it piles up on a developer machine or a build agent that lives a long time.

The third weakness is what the checks leave out. In folder mode the picker starts in docs, goes up and selects root. No click on a list entry happens in that mode, so a picker that ignored folder clicks there would pass. The only filter used is an array with the single value json, so a picker that read just the first element, or always looked for json, would pass too. And isFinishing is asserted only after the file choice, never after the folder choice, while the result code is read in neither.

I want one method per behaviour, which means the tree must be cheap to build in each. JUnit's TemporaryFolder rule fits: it creates a root before each test and deletes it afterwards, also when the test fails. JUnit is already what the class runs on, so this brings no new dependency. Deleting the tree by hand in a finally block would work as well, but it would have to be repeated in every method or wrapped in a helper that does what the rule already does.

The rule must be reachable as a public member, and in Kotlin the annotation has to land on the getter, hence @get:Rule on a public val. A small root property keeps the existing assertions on root.absolutePath readable as they are. The docs folder comes from a makeDocs helper that each picker test calls before it starts the picker. I considered a lazy property, but a picker opened at root could then list an empty folder if docs had not been touched yet, and that kind of hidden ordering is a trap. A setup method run before every test would build the tree for tests that never open the picker.

Reading the choice back deserves a helper as well. Today selectedPath is called on the result intent directly, so the test sees the path but not whether the activity reports success. The new chosen function asserts that the activity is finishing, asserts that the result code is Activity.RESULT_OK, and then returns the path. The existing isFinishing assertion for the file choice therefore survives inside it, and the folder choices gain the same check. I declare the return type as nullable so that a missing path shows up as a failed assertEquals.

Those two extra conditions are expectations I infer rather than something the present lines prove for folder mode. A picker that sets a result intent on select almost surely uses RESULT_OK and finishes, since a caller would otherwise see a cancelled request or a screen that stays open. If the first run disagrees, that is a finding about the picker to look into, not a reason to soften the helper.

The first folder test keeps the old walk: start in docs, see the empty-folder status because it holds only files, go up, see root in the path label and docs/ in the list, then select. The second starts at root and clicks the first entry. The only entry there is docs/, so the label should then show the docs path and the status should be the empty-folder text, and selecting should return docs. Take a picker that ignores the click: under the present lines nothing notices, while under the new ones the label still reads the root path where the docs path is expected, and the test fails.

The file test keeps its two clicks and its listing of backup.json alone. I add two checks between the clicks: the path label must show docs, and the picker must not be finishing yet. Entering a folder and picking a file go through the same list click, so this is where a picker that returned a folder in file mode by mistake would be caught, before the final path assertion muddles the cause.

The filter gets its own short test, opened directly in docs with json and txt. Both files should be listed. With a picker that honours only the first extension, the current json-only case still yields backup.json and passes, whereas the new case gets backup.json alone against an expected pair and fails. I sort the entries before comparing, because the purpose is which files the filter admits. The order in which the picker shows siblings is a separate question that I do not want to pin by accident.

Some limits are deliberate. No test goes above root, because what lies there is the machine's temp directory and its contents are not ours to predict. The entry names are compared only inside the tree the test builds, so the result does not depend on anything else on the disk.

The rest is upkeep. The opening comment speaks of a single picker test and a temporary directory, so it has to say that each picker test builds its own tree and that the tree is deleted. The Files import has no use once the rule creates the directory, and assertFalse, Rule and TemporaryFolder come in. Every existing picker assertion stays, either in place or through chosen; only the method name disappears, replaced by four that say what each case covers.

@@ -2,9 +2,9 @@
  * Checks the secondary screens reached from the main activity's menu and the bundled path picker
  * under Robolectric. The open helper clicks a menu item, reads the intent that the main activity
  * started, and builds the named activity class with that same intent, so each page gets the extras
- * the menu put there. The picker test builds a real folder tree in a temporary directory. It then
- * drives the picker's up, select and list-click controls and reads the chosen path back from the
- * result intent.
+ * the menu put there. Each picker test builds a real folder tree in a temporary directory that is
+ * deleted after the test. It then drives the picker's up, select and list-click controls and reads
+ * the chosen path back from the result intent.
  */
 package com.zalroria.newtodos
 
@@ -23,10 +23,12 @@
 import com.zalroria.newtodos.databinding.ActivitySettingsBinding
 import com.zalroria.newtodos.databinding.ActivityTaskEditorBinding
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    @get:Rule
+    val folders = TemporaryFolder()
+
+    private val root: File get() = folders.root
+
+    /**
+     * Builds the docs folder under root, with one file that the json filter takes and one that it
+     * leaves out. Call it before starting a picker, which reads the real file system.
+     */
+    private fun makeDocs() = folders.newFolder("docs").apply {
+        File(this, "backup.json").writeText("{}")
+        File(this, "notes.txt").writeText("")
+    }
+
     /**
      * Gathers the text of every TextView under a view, so each page is checked by its visible
      * strings rather than by view ids.
@@ -81,30 +97,62 @@
         (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /**
+     * Reads the path a picker returned, after checking that the choice closed the picker and was
+     * reported as a success.
+     */
+    private fun chosen(activity: Activity): String? {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return LegacyPathPicker.selectedPath(shadowOf(activity).resultIntent)
+    }
+
     @Test
-    fun legacyPickerBrowsesAndReturnsAFolderOrAJsonFile() {
-        val root = Files.createTempDirectory("picker").toFile()
-        val docs = File(root, "docs").apply { mkdirs() }
-        File(docs, "backup.json").writeText("{}")
-        File(docs, "notes.txt").writeText("")
+    fun folderPickerGoesUpAndReturnsTheFolderAbove() {
+        val docs = makeDocs()
 
         // docs holds only files and so counts as empty in folder mode. Going up to root lists docs
         // with a trailing slash, and selecting there returns root itself.
-        var activity = picker(LegacyPathPicker.folderIntent(app, docs.absolutePath))
+        val activity = picker(LegacyPathPicker.folderIntent(app, docs.absolutePath))
         assertEquals(string(Lpp.string.lpp_storage_empty_folder), activity.findViewById<TextView>(Lpp.id.lpp_status).text.toString())
         activity.findViewById<View>(Lpp.id.lpp_up).performClick()
         assertEquals(root.absolutePath, activity.findViewById<TextView>(Lpp.id.lpp_path).text.toString())
         assertEquals(listOf("docs/"), entries(activity))
         activity.findViewById<View>(Lpp.id.lpp_select).performClick()
-        assertEquals(root.absolutePath, LegacyPathPicker.selectedPath(shadowOf(activity).resultIntent))
+        assertEquals(root.absolutePath, chosen(activity))
+    }
+
+    @Test
+    fun folderPickerEntersAClickedFolderAndReturnsIt() {
+        val docs = makeDocs()
+
+        val activity = picker(LegacyPathPicker.folderIntent(app, root.absolutePath))
+        activity.findViewById<ListView>(Lpp.id.lpp_entries).performItemClick(null, 0, 0)
+        assertEquals(docs.absolutePath, activity.findViewById<TextView>(Lpp.id.lpp_path).text.toString())
+        assertEquals(string(Lpp.string.lpp_storage_empty_folder), activity.findViewById<TextView>(Lpp.id.lpp_status).text.toString())
+        activity.findViewById<View>(Lpp.id.lpp_select).performClick()
+        assertEquals(docs.absolutePath, chosen(activity))
+    }
+
+    @Test
+    fun filePickerEntersAFolderAndReturnsAMatchingFile() {
+        val docs = makeDocs()
 
         // In file mode with the json filter, the first item click enters docs, whose listing
         // leaves out notes.txt. The second click picks backup.json and finishes the picker.
-        activity = picker(LegacyPathPicker.fileIntent(app, root.absolutePath, arrayOf("json")))
+        val activity = picker(LegacyPathPicker.fileIntent(app, root.absolutePath, arrayOf("json")))
         activity.findViewById<ListView>(Lpp.id.lpp_entries).performItemClick(null, 0, 0)
+        assertEquals(docs.absolutePath, activity.findViewById<TextView>(Lpp.id.lpp_path).text.toString())
         assertEquals(listOf("backup.json"), entries(activity))
+        assertFalse(activity.isFinishing)
         activity.findViewById<ListView>(Lpp.id.lpp_entries).performItemClick(null, 0, 0)
-        assertEquals(File(docs, "backup.json").absolutePath, LegacyPathPicker.selectedPath(shadowOf(activity).resultIntent))
-        assertTrue(activity.isFinishing)
+        assertEquals(File(docs, "backup.json").absolutePath, chosen(activity))
+    }
+
+    @Test
+    fun filePickerListsFilesOfEveryGivenExtension() {
+        val activity = picker(LegacyPathPicker.fileIntent(app, makeDocs().absolutePath, arrayOf("json", "txt")))
+        // Sorted here because this case is about which files pass the filter, not their order.
+        assertEquals(listOf("backup.json", "notes.txt"), entries(activity).sorted())
     }
 }
